The player has a receive-buffer overflow check that never runs. The periodic check that reports a backed-up native buffer to the controller is never started. The public call meant to turn it off does nothing. So a controller never hears about onReceiveBufferOverflow.

Buffer monitoring should run for as long as video plays and stop with playback. Callers should be able to switch it off and back on, and to choose how many buffered packets count as an overflow. No overflow should reach the controller after playback has stopped, while monitoring is off, or before a controller has been set.

The class already has most of an overflow monitor. startMonitoringBuffer replaces any earlier bufMonitorTimer and schedules a TimerTask at 5000 ms, repeating every 5000 ms. The task compares getBufferPacketAmount() against a literal 100. At or above 100 it posts a message whose arg1 is RTP_PLAYER_MESSAGE_RECEIVE_BUFFER_OVERFLOW to rtpMessageHandler, and the handler then calls uiController.onReceiveBufferOverflow(). stopMonitoringBuffer cancels the timer and nulls the field. disableMonitoringBuffer has an empty body.

The gap is that startMonitoringBuffer is private and nothing in the class calls it. No outside caller can reach it either. The chain from native buffer to controller therefore never fires.

Take a session where the native buffer holds 120 packets five seconds after startPlayVideo. Today nothing is reported, because no timer exists. With the change, the check at 5000 ms sees 120 >= 100, posts the message, and the controller hears about it on the handler's thread. At 99 packets, neither version reports anything. At exactly 100, the new code reports, because the comparison stays >=.

The natural owner of the monitor's lifetime is video playback. Buffered packets only mean something while videoStart has the native side receiving. So startPlayVideo will start monitoring right after videoStart() and videoIsPlaying = true, and only while monitoring is enabled. stopPlayVideo will stop it before videoStop().

Setting videoIsPlaying before the timer starts matters for the handler check described below. The handler reads that flag, so it has to be true by the time any message could arrive.

Stopping the timer in stopPlayVideo matters for more than noise. A java.util.Timer runs its own thread, and the scheduled task is an anonymous inner class holding RtpPlayer.this. A timer left running would keep the player reachable indefinitely. finalize, which releases the native resources and both audio devices, could then never run. stopPlayVideo already cancels receiveTimer for the same kind of reason. Its comment will now say that both timers are cancelled, so neither a timeout nor an overflow is reported after the stop.

I considered starting the monitor from the constructor, or leaving startMonitoringBuffer for callers to invoke. The constructor is wrong: nothing is being received there, and the timer would pin the object from birth. Making the method public would push the lifetime bookkeeping onto every caller, and forgetting the stop would bring back the leak above.

Tying the monitor to startPlayVideo and stopPlayVideo leaves the public surface that callers use today untouched. Callers such as VideoView keep calling the same methods with the same arguments.

disableMonitoringBuffer gets real behaviour. It clears a new volatile enable flag and stops any running timer. Because the flag persists, a later startPlayVideo does not start checks again. An enableMonitoringBuffer counterpart sets the flag back. If video is already playing, it starts the checks at once, since startMonitoringBuffer already replaces an existing timer. Otherwise the next startPlayVideo starts them.

The 100-packet limit becomes an instance value that defaults to a named constant of 100, so the default behaviour is what the dormant code intended. A setter changes it and ignores values below 1, because a threshold of 0 would report on every check even with an empty buffer. For example, with the threshold set to 150, a buffer of 120 packets is not reported, while 160 is. The period becomes a named constant of 5000 ms, so the schedule reads as a unit rather than two bare numbers. A small bufferIsMonitored query lets a caller see whether a timer is actually running.

Threading is the edge case I care most about. Timer.cancel does not wait for a task that is already running. A check that began just before stopPlayVideo or disableMonitoringBuffer can therefore still post its message afterwards.

To cover that, the handler drops the overflow message unless three things hold: videoIsPlaying is true, monitoring is enabled, and uiController is non-null. The null case also fixes a latent NullPointerException. Today the handler calls uiController.onReceiveBufferOverflow() unconditionally, and uiController starts as null until setUIController runs. That is harmless only because the path is dead. Once the monitor runs, a controller set late would otherwise crash the handler's thread.

The RTP timeout task already returns early when uiController is null, so this brings the two reports in line. videoIsPlaying is a plain field, but the handler is bound to the constructing thread's Looper. Playback is probably started and stopped from that same thread, so its reads there should be consistent. The enable flag is volatile because the handler's thread and callers may touch it.

bufMonitorTimer is assigned in start and cleared in stop, which may now be reached from enableMonitoringBuffer, disableMonitoringBuffer and stopPlayVideo. I make both methods synchronized on the instance. That is the same lock the receiveTimer code already uses, and neither path holds it while waiting on anything.

startMonitoringBuffer now delegates its "replace any earlier timer" step to stopMonitoringBuffer. Java monitors are reentrant, so this is fine. stopPlayVideo releases its own synchronized block before calling stopMonitoringBuffer, so no nesting question arises there. The receiveTimer task takes the lock only briefly to cancel its own timer, so the two timers cannot deadlock each other.

A running check may overlap videoStop by a moment, because cancel does not join the task. The task only calls getBufferPacketAmount, which already runs on the timer thread concurrently with other native calls in the intended design. Whether the native side tolerates a call during stop still has to be checked, but the window is no wider than one check.

Other places need adjusting too. The class header comment describes the threads and the single one-shot timer, so it gains a sentence about the periodic buffer check and when it reports. The javadoc on startMonitoringBuffer is reworded to the named period and threshold and says who starts and stops it. The stopPlayVideo comment is corrected as described. The handler comment stays true, because the callback still runs on the constructing thread's Looper.

A test should pin down several behaviours. With a stubbed getBufferPacketAmount returning 120, starting playback leads to exactly one overflow callback per period. Returning 99 leads to none. After stopPlayVideo, no further callbacks arrive, including from a message posted just before the stop. After disableMonitoringBuffer, a fresh startPlayVideo leaves bufferIsMonitored false. enableMonitoringBuffer during playback makes it true. A threshold of 0 is ignored and 150 is honoured. With no controller set, an overflow message is dropped without an exception.

@@ -6,7 +6,9 @@
  * setDisplayInfo and a flag read on the next frame. Audio playback, microphone sending and video
  * recording each run on their own thread, started with a volatile "should run" flag and stopped by
  * clearing it and polling an "is running" flag every 100 ms until the thread clears it. A one-shot
- * timer tells the controller when no RTP has arrived five seconds after startPlayVideo.
+ * timer tells the controller when no RTP has arrived five seconds after startPlayVideo. While
+ * video plays, a repeating timer also checks how many packets the native receive buffer holds and
+ * reports an overflow to the controller, unless monitoring has been disabled.
  */
 package player;
 
@@ -57,6 +59,17 @@
     private static final long RTP_RECEIVE_TIMEOUT = 5000;
 
     /**
+     * Milliseconds before the first buffer check and between later ones.
+     */
+    private static final long BUFFER_MONITOR_PERIOD = 5000;
+
+    /**
+     * Buffered packet count at or above which a check reports an overflow, until
+     * setBufferOverflowThreshold changes it.
+     */
+    private static final int DEFAULT_BUFFER_OVERFLOW_PACKETS = 100;
+
+    /**
      * Static, so every instance shares them; an imageWidth of 0 makes onSurfaceCreated fall back
      * to 320x240 for all four.
      */
@@ -92,6 +105,17 @@
     private volatile boolean audioThreadIsRunning = false;
 
     private Timer bufMonitorTimer = null;
+
+    /**
+     * Cleared by disableMonitoringBuffer and set again by enableMonitoringBuffer; while it is
+     * false startPlayVideo starts no buffer checks and queued overflow messages are dropped.
+     */
+    private volatile boolean bufferMonitoringEnabled = true;
+
+    /**
+     * Packet count compared with getBufferPacketAmount on each buffer check.
+     */
+    private volatile int bufferOverflowPackets = DEFAULT_BUFFER_OVERFLOW_PACKETS;
 
     private volatile boolean audioThreadShouldRun = false;
 
@@ -310,11 +334,14 @@
         }, RTP_RECEIVE_TIMEOUT);
         videoStart();
         videoIsPlaying = true;
-    }
-
-    /**
-     * Cancelling the timer first keeps a timeout from being reported after the stop; the sizes are
-     * reset to 320x240 for the next drawn frame.
+        if (bufferMonitoringEnabled) {
+            startMonitoringBuffer();
+        }
+    }
+
+    /**
+     * Cancelling both timers first keeps a timeout or a buffer overflow from being reported after
+     * the stop; the sizes are reset to 320x240 for the next drawn frame.
      */
     public void stopPlayVideo() {
         synchronized (this) {
@@ -323,6 +350,7 @@
                 receiveTimer = null;
             }
         }
+        stopMonitoringBuffer();
         videoStop();
         videoIsPlaying = false;
         setDisplayInfo(320, 240, 320, 240);
@@ -388,36 +416,66 @@
     }
 
     /**
-     * Replaces any earlier timer, then every 5 seconds, starting after 5, posts an overflow
-     * message when the native buffer holds 100 or more packets. Posting through rtpMessageHandler
-     * moves the controller call off the timer thread.
-     */
-    private void startMonitoringBuffer() {
-        if (bufMonitorTimer != null) {
-            bufMonitorTimer.cancel();
-            bufMonitorTimer = null;
-        }
+     * Replaces any earlier timer, then every BUFFER_MONITOR_PERIOD ms, starting after one period,
+     * posts an overflow message when the native buffer holds bufferOverflowPackets or more
+     * packets. Posting through rtpMessageHandler moves the controller call off the timer thread.
+     * startPlayVideo starts it while monitoring is enabled and stopPlayVideo stops it.
+     */
+    private synchronized void startMonitoringBuffer() {
+        stopMonitoringBuffer();
         bufMonitorTimer = new Timer();
         bufMonitorTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (getBufferPacketAmount() >= 100) {
+                if (getBufferPacketAmount() >= bufferOverflowPackets) {
                     Message message = new Message();
                     message.arg1 = RTP_PLAYER_MESSAGE_RECEIVE_BUFFER_OVERFLOW;
                     rtpMessageHandler.sendMessage(message);
                 }
             }
-        }, 5000, 5000);
-    }
-
-    private void stopMonitoringBuffer() {
+        }, BUFFER_MONITOR_PERIOD, BUFFER_MONITOR_PERIOD);
+    }
+
+    private synchronized void stopMonitoringBuffer() {
         if (bufMonitorTimer != null) {
             bufMonitorTimer.cancel();
             bufMonitorTimer = null;
         }
     }
 
+    /**
+     * Stops any running buffer checks and keeps later startPlayVideo calls from starting new
+     * ones; overflow messages already queued are dropped.
+     */
     public void disableMonitoringBuffer() {
+        bufferMonitoringEnabled = false;
+        stopMonitoringBuffer();
+    }
+
+    /**
+     * Undoes disableMonitoringBuffer; if video is already playing the checks start at once,
+     * otherwise with the next startPlayVideo.
+     */
+    public void enableMonitoringBuffer() {
+        bufferMonitoringEnabled = true;
+        if (videoIsPlaying) {
+            startMonitoringBuffer();
+        }
+    }
+
+    public synchronized boolean bufferIsMonitored() {
+        return bufMonitorTimer != null;
+    }
+
+    /**
+     * Sets the buffered packet count that counts as an overflow; values below 1 are ignored. The
+     * new value is used from the next check on.
+     */
+    public void setBufferOverflowThreshold(int packets) {
+        if (packets < 1) {
+            return;
+        }
+        bufferOverflowPackets = packets;
     }
 
     /**
@@ -442,6 +500,12 @@
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
                 case RTP_PLAYER_MESSAGE_RECEIVE_BUFFER_OVERFLOW:
+                    // A check already running when its timer was cancelled can still post; drop
+                    // it once video has stopped or monitoring is disabled, and while no
+                    // controller has been set.
+                    if (!videoIsPlaying || !bufferMonitoringEnabled || uiController == null) {
+                        break;
+                    }
                     uiController.onReceiveBufferOverflow();
                     break;
                 default:
